The "who can see" picker does not return what the screen shows. The ids of a group are still sent after its row is unticked, or after "public" or "only me" is chosen. Reopening a saved part-visible setting shows neither group ticked, and pressing 完成 only shows "请选择可见的人", so the earlier audience is lost unless it is picked again. An empty pick from the selector still ticks its row. The result should name people only for part visible, and only from ticked groups. An unchanged part-visible setting should confirm as it came. An empty pick should leave its row unticked.

Today the picker keeps two lists, fanscheckList and guanzhucheckList, filled by onActivityResult for result codes 222 and 333. It also keeps allcheckList, the list the caller passed as "checkList". onRightClicked always appends both lists to mList in full, whatever the checkboxes say. That list becomes the "checkList" extra, and the comma-joined authorId values become "sheinengkanuid" in the intent and in the SendmessageBean posted on EventBus. The existing comment even states that the list is sent for codes "1" and "3".

The ticks and the lists drift apart in several ordinary sequences. Tapping the 公开, 部分可见 or 仅自己 rows clears cbFans and cbGuanzhu but leaves both lists intact. Take this sequence: pick followed [9] so cbGuanzhu is ticked, tap 部分可见 (both rows unticked), then pick fans [7]. 完成 now returns "2" with "7,9", although only the fans row is ticked. Another: pick fans [7], tap 公开, then press 完成. The result is code "1" with sheinengkanuid "7", so a public post carries a stale audience.

The restore path is broken in a different way. For isLook "2", initView only ticks cbBunfen, and nothing else reads the incoming list. When the caller reopens the screen with "2" and checkList [7, 9], pressing 完成 straight away hits the toast "请选择可见的人" and nothing is returned. The previous audience is only used as preselection data for SelectFansFra. It never counts as a valid answer on its own.

The third gap is in onActivityResult. It calls cbFans.setChecked(true) or cbGuanzhu.setChecked(true) for any 222 or 333 result, even when the returned list is empty. The row then looks selected, the part-visible check passes, and the result names nobody.

I want the tick state to be the single source of truth for who gets sent. For code "2", mList takes fanscheckList only when cbFans is checked, and guanzhucheckList only when cbGuanzhu is checked, fans first as now. For codes "1" and "3", mList stays empty, so sheinengkanuid is "" and checkList is an empty list. I keep the lists themselves when a row is unticked rather than clearing them. That way the next trip into SelectFansFra still shows those people preselected through the existing merge into allcheckList. Dropping them would throw away work the user may want back.

For the restore I add a private boolean, keepRestored. initView sets it for isLook "2" when the incoming list is not empty, checked with ListUtil.isEmpty as the file already does. While it is set, 部分可见 is accepted without a ticked group, and onRightClicked sends allcheckList as the audience. Any 222 or 333 result clears it, because a fresh pick replaces what the caller handed in. I considered ticking cbFans or cbGuanzhu on restore instead. But the returned checkList is one merged list with no marker of which group each entry came from. Ticking either or both rows would be a guess, and the next 完成 would then send through the wrong path. Keeping the flag separate avoids claiming knowledge the data does not carry.

The flag cannot collide with the merge in the fans and followed handlers. That merge only rewrites allcheckList when one of the two lists is non-empty, which needs a completed pick, and every completed pick has already cleared keepRestored. So the restored list is never mutated while it is still the answer. The same reasoning shows cbFans or cbGuanzhu can only be ticked after a pick, so the restored branch and the ticked-group branch never apply together. A pick reverted by backing out of the selector returns another result code, leaves keepRestored as it was, and so keeps the restored audience.

onActivityResult now ticks a row only for a non-empty pick: cbFans.setChecked(!ListUtil.isEmpty(fanscheckList)), and likewise for cbGuanzhu. An empty pick therefore unticks the row. The tap handler has already reverted the box's own toggle, so before the result it shows its old state, and an empty pick now clears a row that had people before. I treat that as intended: the user deselected everyone in that group. The empty pick also clears keepRestored, so an emptied selector cannot fall back to the old audience.

While touching these paths I also collapse the repeated five-line setChecked blocks. They appear four times in initView and three times in onClick. A private checkOnly(CheckBox) helper ticks one of cbOpen, cbBunfen or cbZiji and clears the other four boxes. That is exactly what every one of those blocks does, including clearing the group rows when 部分可见 is tapped. The fans and followed cases shared a near-identical bundle setup, and it moves into a private openSelect(String type). The helper still sends "type" "0" or "1", the same "data" merge, and request code 111, so SelectFansFra sees the same extras as before. The unused bundle at the top of onClick goes away. Both helpers are private, so EditHePaiQuanXianFra, which extends LookFra, inherits the behaviour without any signature it could depend on changing. initView, onClick, onActivityResult and onRightClicked keep their signatures.

Edge cases follow from this. An empty isLook or "1" still yields cbOpen, and "3" yields cbZiji. A value like "4" still leaves the layout defaults and keepRestored false. A restored "2" with an empty or absent checkList leaves keepRestored false, so 完成 shows the toast as before, which is right because there is no audience to keep. If the user opens a restored screen, taps 公开 and then 部分可见 again, keepRestored is still set, so 完成 returns the original audience. I think that matches "I changed my mind back". If a pick returns a null list, the row stays unticked and onRightClicked no longer appends it unconditionally. The merge in openSelect keeps its old behaviour for that case.

Worked through with values: with isLook "2" and checkList of authorId 7 and 9, the current code shows the toast on 完成. The new code returns "sheinengkan" "2", "sheinengkanuid" "7,9", and the same two entries in "checkList". For followed [9], then 部分可见, then fans [7], the current result is "7,9" and the new one is "7". For fans [7] followed by 公开, the current result is "1" with "7", and the new one is "1" with "" and an empty list. Duplicates across the two groups are still kept, the trailing comma is still cut, and the event is still posted before setResult(555) and finishSelf.

Callers will notice three things. An empty checkList comes back for codes "1" and "3". Only ticked groups appear under "2". An untouched restored selection now confirms instead of being refused. The stored code values, extra names and SendmessageBean fields stay the same, so whatever persists them keeps working. The class header, the allcheckList note and the comments in onClick, onActivityResult and onRightClicked that describe the old sending rules need rewording to match.

A test should pin down four things. First, a restored "2" with [7, 9] confirms as "7,9". Second, public and only-me return "" and an empty list even after picks. Third, unticking a group through 部分可见 drops its ids while keeping the other group's. Fourth, an empty 222 result leaves cbFans unticked and makes 完成 show the toast when no other group or restored audience exists.

@@ -1,10 +1,12 @@
 /*
  * Runs a visibility picker with five choices: public, part visible (fans and/or followed users),
- * and only self. initView sets one checkbox from the "isLook" argument. onClick keeps the choices
+ * and only self. initView sets one checkbox from the "isLook" argument and, for "2", keeps the
+ * caller's "checkList" as the audience until a group is picked again. onClick keeps the choices
  * exclusive and, for the fans and followed rows, opens SelectFansFra with request code 111.
- * onActivityResult stores the list that screen returns into fanscheckList or guanzhucheckList.
- * onRightClicked turns the checkbox state and both lists into a code plus an id string, posts them
- * on EventBus and returns them to the host activity with result code 555.
+ * onActivityResult stores the list that screen returns into fanscheckList or guanzhucheckList and
+ * ticks the row only for a non-empty pick. onRightClicked turns the checkbox state into a code plus
+ * the ids of the ticked groups (none for public or only self), posts them on EventBus and returns
+ * them to the host activity with result code 555.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.fra;
 
@@ -76,6 +78,11 @@
      * replaces it.
      */
     private List<DataListBean> allcheckList = new ArrayList<>();
+    /**
+     * True while the part-visible audience handed in by the caller still stands: the screen opened
+     * with isLook "2" and a non-empty checkList, and no SelectFansFra result has arrived since.
+     */
+    private boolean keepRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,33 +108,20 @@
         // Empty isLook gives the same state as "1". A value matching no case, such as "4", leaves
         // every box at its layout default.
         if (StringUtil.isEmpty(isLook)) {
-            cbOpen.setChecked(true);
-            cbBunfen.setChecked(false);
-            cbFans.setChecked(false);
-            cbGuanzhu.setChecked(false);
-            cbZiji.setChecked(false);
+            checkOnly(cbOpen);
         } else {
             switch (isLook) {
                 case "1"://公开
-                    cbOpen.setChecked(true);
-                    cbBunfen.setChecked(false);
-                    cbFans.setChecked(false);
-                    cbGuanzhu.setChecked(false);
-                    cbZiji.setChecked(false);
+                    checkOnly(cbOpen);
                     break;
                 case "2"://部分可见
-                    cbOpen.setChecked(false);
-                    cbBunfen.setChecked(true);
-                    cbFans.setChecked(false);
-                    cbGuanzhu.setChecked(false);
-                    cbZiji.setChecked(false);
+                    checkOnly(cbBunfen);
+                    // The earlier audience stays valid until a group is picked again, although
+                    // neither group row can be ticked for it.
+                    keepRestored = !ListUtil.isEmpty(allcheckList);
                     break;
                 case "3"://仅自己可见
-                    cbOpen.setChecked(false);
-                    cbBunfen.setChecked(false);
-                    cbFans.setChecked(false);
-                    cbGuanzhu.setChecked(false);
-                    cbZiji.setChecked(true);
+                    checkOnly(cbZiji);
                     break;
             }
         }
@@ -145,6 +139,38 @@
         cbZiji.setOnClickListener(this);
     }
 
+    /**
+     * Ticks one of the exclusive options (cbOpen, cbBunfen or cbZiji) and clears the other two,
+     * together with the fans and followed rows.
+     */
+    private void checkOnly(CheckBox target) {
+        cbOpen.setChecked(target == cbOpen);
+        cbBunfen.setChecked(target == cbBunfen);
+        cbFans.setChecked(false);
+        cbGuanzhu.setChecked(false);
+        cbZiji.setChecked(target == cbZiji);
+    }
+
+    /**
+     * Opens SelectFansFra for one group ("0" fans, "1" followed) with request code 111.
+     */
+    private void openSelect(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        // Before any pick both lists are empty, so the caller's list is sent and earlier
+        // choices show preselected. Otherwise both current lists are merged, e.g. fans [a]
+        // and followed [b] give [a, b].
+        if (ListUtil.isEmpty(fanscheckList) && ListUtil.isEmpty(guanzhucheckList)) {
+            //数据都为空
+        } else {
+            allcheckList.clear();
+            allcheckList.addAll(fanscheckList);
+            allcheckList.addAll(guanzhucheckList);
+        }
+        bundle.putSerializable("data", (Serializable) allcheckList);
+        ActivitySwitcher.startFrgForResult(getActivity(), SelectFansFra.class, bundle, 111);
+    }
+
     @Override
     public String getTitleName() {
         return "谁可以看";
@@ -157,26 +183,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fans and followed cases fill and use this bundle.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.llOpen:
             case R.id.cbOpen:
-                cbOpen.setChecked(true);
-                cbBunfen.setChecked(false);
-                cbFans.setChecked(false);
-                cbGuanzhu.setChecked(false);
-                cbZiji.setChecked(false);
-
+                checkOnly(cbOpen);
                 break;
             case R.id.llBufen:
             case R.id.cbBunfen:
-                cbOpen.setChecked(false);
-                cbBunfen.setChecked(true);
-                cbFans.setChecked(false);
-                cbGuanzhu.setChecked(false);
-                cbZiji.setChecked(false);
-
+                // Unticks both group rows; their ids are then left out of the result.
+                checkOnly(cbBunfen);
                 break;
             case R.id.llFans:
             case R.id.cbFans:
@@ -186,24 +201,13 @@
                 cbBunfen.setChecked(true);
                 cbZiji.setChecked(false);
                 // A tapped CheckBox has already toggled itself before onClick runs, so this undoes
-                // that. cbFans becomes checked only when SelectFansFra returns result 222.
+                // that. cbFans becomes checked only when SelectFansFra returns a non-empty
+                // result 222.
                 if (v == cbFans) {
                     cbFans.setChecked(!cbFans.isChecked());
                 }
                 // "0" opens the fans list; the followed case sends "1".
-                bundle.putString("type", "0");
-                // Before any pick both lists are empty, so the caller's list is sent and earlier
-                // choices show preselected. Otherwise both current lists are merged, e.g. fans [a]
-                // and followed [b] give [a, b].
-                if (ListUtil.isEmpty(fanscheckList) && ListUtil.isEmpty(guanzhucheckList)) {
-                    //数据都为空
-                } else {
-                    allcheckList.clear();
-                    allcheckList.addAll(fanscheckList);
-                    allcheckList.addAll(guanzhucheckList);
-                }
-                bundle.putSerializable("data", (Serializable) allcheckList);
-                ActivitySwitcher.startFrgForResult(getActivity(), SelectFansFra.class, bundle, 111);
+                openSelect("0");
                 break;
             case R.id.llGuanzhu:
             case R.id.cbGuanzhu:
@@ -213,25 +217,11 @@
                 if (v == cbGuanzhu) {
                     cbGuanzhu.setChecked(!cbGuanzhu.isChecked());
                 }
-                bundle.putString("type", "1");//关注
-                if (ListUtil.isEmpty(fanscheckList) && ListUtil.isEmpty(guanzhucheckList)) {
-                    //数据都为空
-                } else {
-                    allcheckList.clear();
-                    allcheckList.addAll(fanscheckList);
-                    allcheckList.addAll(guanzhucheckList);
-                }
-                bundle.putSerializable("data", (Serializable) allcheckList);
-                ActivitySwitcher.startFrgForResult(getActivity(), SelectFansFra.class, bundle, 111);
+                openSelect("1");//关注
                 break;
             case R.id.llZiji:
             case R.id.cbZiji:
-                cbOpen.setChecked(false);
-                cbBunfen.setChecked(false);
-                cbFans.setChecked(false);
-                cbGuanzhu.setChecked(false);
-                cbZiji.setChecked(true);
-
+                checkOnly(cbZiji);
                 break;
         }
     }
@@ -243,15 +233,14 @@
         // Any other result code leaves the lists unchanged and the reverted checkbox unchecked.
         if (requestCode == 111 && resultCode == 222) {
             fanscheckList = (List<DataListBean>) data.getSerializableExtra("data");
-
-            cbFans.setChecked(true);
-
-
+            // A fresh pick replaces the audience the caller handed in.
+            keepRestored = false;
+            // An empty pick leaves the row unticked, so fans add nobody.
+            cbFans.setChecked(!ListUtil.isEmpty(fanscheckList));
         } else if (requestCode == 111 && resultCode == 333) {
             guanzhucheckList = (List<DataListBean>) data.getSerializableExtra("data");
-
-            cbGuanzhu.setChecked(true);
-
+            keepRestored = false;
+            cbGuanzhu.setChecked(!ListUtil.isEmpty(guanzhucheckList));
         }
     }
 
@@ -262,9 +251,10 @@
         if (cbOpen.isChecked()) {
             sheineng = "1";
         } else if (cbBunfen.isChecked()) {
-            // Part visible needs at least one of fans or followed. Otherwise a toast is shown and
-            // the screen stays open.
-            if (cbGuanzhu.isChecked() || cbFans.isChecked()) {
+            // Part visible needs at least one ticked group, or the audience the caller handed in
+            // while no group has been picked since. Otherwise a toast is shown and the screen
+            // stays open.
+            if (cbGuanzhu.isChecked() || cbFans.isChecked() || keepRestored) {
                 sheineng = "2";
             } else {
                 ToastUtil.show("请选择可见的人");
@@ -276,11 +266,22 @@
         } else {
             sheineng = "1";
         }
-        // Fans come first, then followed users. Duplicates are kept, and the list is sent even for
-        // codes "1" and "3".
+        // Only part visible names anyone. A restored audience is sent as it came; otherwise the
+        // picks of each ticked group, fans first, then followed users. Duplicates are kept. Codes
+        // "1" and "3" send an empty list.
         List<DataListBean> mList = new ArrayList<>();
-        mList.addAll(fanscheckList);
-        mList.addAll(guanzhucheckList);
+        if ("2".equals(sheineng)) {
+            if (keepRestored) {
+                mList.addAll(allcheckList);
+            } else {
+                if (cbFans.isChecked()) {
+                    mList.addAll(fanscheckList);
+                }
+                if (cbGuanzhu.isChecked()) {
+                    mList.addAll(guanzhucheckList);
+                }
+            }
+        }
         String uids = "";
 
         // Ids 7 and 9 build "7,9,"; the trailing comma is cut off below, giving "7,9".
